When a request breaks the white list, handle reports only the first parameter that fails. If a shopper submits a form with two or three bad fields, the storefront can point out just one of them, and the next one only comes to light after a resubmission. Callers should be able to ask for the names of all the request parameters that their white lists reject, each listed once, with an empty result when the request passes. handle itself must go on as today, with the same error properties, the same warning and the same stop at the first failure.

The check in handle goes through the white list entry by entry, takes the parameter's name from the key and looks the value up in the request properties. As soon as one value fails its pattern, it logs a warning with the parameter's name, builds an ECApplicationException and returns that exception's error properties. For a yes or no decision that is enough. For telling somebody what is wrong with a request it is thin, because everything after the first failure is never looked at.

The cause is simply that return inside the inner loop. The decision whether a value is acceptable, the logging, the building of the error and the end of the walk all sit in one nested block, so no caller can get the decision without the rest. To offer the full set of names I need the decision on its own, usable from two walks that treat a failure differently.

So I take the per-parameter decision out into a private method, isRejected, which receives the property's value and the patterns of its entry. It answers false for an absent value, wraps a single object's string form into a one-element array, uses a String array as it is, skips null elements and answers true at the first element that does not match. These are the same rules the loop applies now, moved and not altered. handle keeps its own walk and asks isRejected for each entry.

The new public method, getRejectedParameterNames, does the same walk over the white list but adds the name to a list and carries on. It takes only the request properties, since nothing in the check depends on the servlet request. I return plain names and not a list of error properties: a page that marks fields needs to know which fields, and the message for the rejection as a whole still comes from handle.

One tempting shortcut is to let handle call the new method and report the first name in the list. I decide against it. handle would then run every pattern against every parameter even when the first one already fails. It could also change an outcome: String.matches throws on a malformed expression, so a broken pattern further along the white list, which handle never reaches today once an earlier entry fails, would turn a clean rejection into an exception. Keeping the early return avoids both.

The other obvious route is to make handle put all the names into the message parameters of its error. That changes what existing callers receive. WebControllerExecutor asks whether protection is enabled for the web module and assigns the result of handle to its response properties, so a different parameter text would probably travel on to the client. A separate method leaves that path alone, and only callers who want the longer answer pay for it.

Take a white list that maps quantity to [0-9]+ and zipCode to [0-9]{5}, and a request with quantity=12a and zipCode=ABC. Under the present lines handle returns error properties for whichever of the two the map yields first, say quantity, and zipCode goes unmentioned. Under the new lines handle gives exactly that again, while getRejectedParameterNames returns a list with quantity and zipCode. With quantity=12 and zipCode=12345, handle returns null and the list is empty.

Multi-valued parameters deserve a second example. If quantity arrives as the three values 1, x and y, the present inner loop passes the first, rejects at x and returns. With the new lines isRejected answers true at x as well, so the list contains quantity once and not twice, although y is bad too. If the array holds a null and a 3, the null is skipped and 3 matches, so the parameter passes in both methods. That one name per parameter is what a caller marking form fields wants.

The order of the names follows the iteration order of the white list map. As long as the map is not changed between the calls, the first name in the list is the parameter that handle reports. I state the order in the Javadoc in terms of handle and not as alphabetical or as the order of the request, because neither would be true. When there is no white list or there are no request properties, the new method returns an empty list, so callers can loop over the result without a null test.

I keep the new method silent. handle writes a warning when it rejects a request, and a caller that asks for the names afterwards would otherwise double that entry in the log. The method also does not ask whether the web module has protection switched on; that question has its own method here, and the caller of handle already puts it separately. The list is raw, like the Map and Iterator in the surrounding code, and the Javadoc says that its elements are strings.

Around this, the imports gain ArrayList and List, and the comment at the top of the file and the class Javadoc each get a sentence on the new question a caller can ask. The remark about how multi-valued and other objects are treated moves along with the code it explains. The comment at the early return speaks of the first failing value; since handle now sees a parameter as a whole, I word it in terms of the first rejected parameter.

A test should pin down that two failing parameters both appear in the list while handle still returns error properties for one, that a parameter with several bad values appears once, that null elements and absent parameters are not reported, and that a passing request gives an empty list next to a null from handle. It is also worth having a case with a failing first entry and a malformed pattern after it, using an ordered map, to hold handle to its early stop. Since whiteListParams is read from WcsApp as a static, such a test probably has to set it and restore it afterwards.

@@ -3,6 +3,8 @@
  * isWhiteListProtectionEnabledForWebModule finds the web module by the request's context path.
  * handle walks the white list and turns the first failing value into the error properties of an
  * ECApplicationException, without throwing it. A null return from handle means the request passes.
+ * getRejectedParameterNames lists every parameter that fails, for callers that need more than the
+ * first.
  */
 package com.ibm.commerce.store.foundation.utils;
 
@@ -14,8 +16,10 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +31,7 @@
  * (WhiteListProtection enable="true"), each request parameter that has a white list
  * (WcsApp.whiteListParams: the parameter name mapped to the regular expression, or the collection
  * of regular expressions, its values must match) must match it, or the request is rejected.
+ * The names of all the parameters that fail can be asked for as well.
  */
 public class WhiteListProtectionHelper {
 
@@ -52,6 +57,31 @@
 	}
 
 	/**
+	 * Names all the request parameters that their white lists reject. Unlike handle, it does not
+	 * stop at the first one, logs nothing and builds no error.
+	 * 
+	 * @param requestProperties the properties of the request
+	 * @return the names (String) of the rejected parameters, in the order in which handle checks
+	 *         them; a parameter with several failing values is listed once, and the list is empty
+	 *         when the request passes
+	 */
+	public static List getRejectedParameterNames(TypedProperty requestProperties) {
+		List names = new ArrayList();
+		Map whiteList = WcsApp.whiteListParams;
+		if (whiteList == null || requestProperties == null) {
+			return names;
+		}
+		for (Iterator it = whiteList.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = String.valueOf(entry.getKey());
+			if (isRejected(requestProperties.get(name), entry.getValue())) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Checks the request properties against their white lists.
 	 * 
 	 * @param request the request
@@ -72,22 +102,13 @@
 		for (Iterator it = whiteList.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String name = String.valueOf(entry.getKey());
-			Object value = requestProperties.get(name);
-			if (value == null) {
-				continue;
-			}
-			// A multi-valued parameter is checked value by value, and any other object by its
-			// string form; null values are skipped.
-			String[] values = (value instanceof String[]) ? (String[]) value : new String[] { value.toString() };
-			for (int i = 0; i < values.length; i++) {
-				if (values[i] != null && !matches(values[i], entry.getValue())) {
-					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "request parameter rejected by the white list: " + name);
-					ECApplicationException e = new ECApplicationException(ECMessage._ERR_REJCTED_REQUEST_PROHIB_CHARS,
-							CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(name));
-					// The first failing value ends the check, and the returned error properties
-					// name the parameter.
-					return e.getErrorProperties();
-				}
+			if (isRejected(requestProperties.get(name), entry.getValue())) {
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "request parameter rejected by the white list: " + name);
+				ECApplicationException e = new ECApplicationException(ECMessage._ERR_REJCTED_REQUEST_PROHIB_CHARS,
+						CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(name));
+				// The first rejected parameter ends the check, and the returned error properties
+				// name it.
+				return e.getErrorProperties();
 			}
 		}
 		return null;
@@ -110,4 +131,20 @@
 		// [0-9]+ accepts 123 but rejects 12a.
 		return patterns == null || value.matches(patterns.toString());
 	}
+
+	/** Whether any value of the request property fails the patterns; an absent property does not. */
+	private static boolean isRejected(Object value, Object patterns) {
+		if (value == null) {
+			return false;
+		}
+		// A multi-valued parameter is checked value by value, and any other object by its
+		// string form; null values are skipped.
+		String[] values = (value instanceof String[]) ? (String[]) value : new String[] { value.toString() };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !matches(values[i], patterns)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
